In EditorDeepLinkProcessor, `sync` does too much in one body. It decodes extras, merges the push id, compares the open project with the target, and fetches the draft. It also repeats `return true` at each exit, although the result never varies, so a reader has to check every exit to learn that the Boolean carries no information.

Please simplify it so that the main flow reads as a short sequence of steps and the constant result is stated once. Behaviour must stay exactly as it is: the same extras, early stops, log messages, order of work and return value.

`sync` currently mixes three levels of detail. It reads query parameters, it carries the mechanics of URL decoding and JSON parsing, and it decides whether there is anything to open. The decision is what a reader usually looks for, but it sits below the extras handling, which needs several comments of its own. Nothing here is wrong at runtime. The cost is in reading the method, and in changing one concern without disturbing the others.

The return value adds to that cost. An empty `project_id` returns true, a project that is already open returns true, and the end of the method returns true with a comment saying that every path does so. Another comment, in the failed-fetch branch, repeats the point. A Boolean that is written out at each exit looks like a decision, so a reader checks each one before concluding that there is none.

I want that fact stated once. `sync` becomes a small override that calls a private suspend function, `openProject`, and then returns true. Because `openProject` returns nothing, its early exits are plain `return` statements that can only mean "stop here". A future early exit then cannot report a different value by accident. If somebody does want `sync` to report false for some case, the place where that contract changes is obvious.

An alternative is to keep a single function and nest everything under positive conditions, so that only one `return true` remains at the bottom. That removes the repetition, but it pushes the draft fetch and its `when` two levels deeper, which is worse to read than the early exits. Returning true from a `finally` block would be wrong, because it would swallow exceptions that `sync` currently lets through. The split keeps the early exits flat and does not touch exception behaviour.

The extras handling divides naturally into two parts. `decodeExtras` takes the encoded text and returns the parsed map, and it keeps the comment about the TypeToken subclass next to the line it explains. `mergePushUniqueId` takes the nullable map and the nullable push id and returns the map to pass on. I keep them separate because they answer different questions: one is about format, the other about precedence. Neither depends on the navigation context.

Precedence is the part most easily broken in a rewrite, so I keep the expression with the push id map on the right-hand side of `+`. Take extras that decode to `push_unique_id` = "a" and `from` = "x", together with a `push_unique_id` parameter of "b". The present lines produce a map with `push_unique_id` = "b" and `from` = "x". `mergePushUniqueId` evaluates the same expression on the same operands, so it gives the same map.

The null cases matter as well. With no extras and a push id of "b", the present lines start from `emptyMap()` and yield a map holding only `push_unique_id` = "b", and the new function does the same. With no extras and a push id made only of spaces, `isNullOrBlank` is true and the present result is null. The new function returns `extras` unchanged in that case, which is again null and not an empty map. I do not want to normalise null to empty, because whatever receives the extras may distinguish the two.

The comparison with the open project becomes `isProjectOpen`, which takes the context and the target id. It returns false at once when the context is not a `ZendaRioKey`, so `getZendaRioViewModel` is still called only when the editor is the current context. That laziness is worth preserving: the constructor receives a lambda, and elsewhere in the program it is given a reference to a `getZendaRioViewModel` function. The constructor signature does not change, so that construction keeps compiling.

Within the comparison, a null view model or a null `projectId` value gives a null current id. By that point the target is known to be non-empty, so the two are never equal and the flow continues to the fetch. For example, with a current id of "41" and a target of "42", the present code logs both ids and goes on, and `isProjectOpen` logs the same line and returns false. With "42" on both sides, it returns true, the "no action needed" message is logged, and `openProject` stops.

Order of work needs care. The extras are decoded before `project_id` is checked, so a link with malformed percent-encoding in its extras throws from `URLDecoder.decode` even if `project_id` is missing. Moving the decoding below the check would be tempting, since the result is unused on that path, but it would change which links fail. I leave the calls where they are, so the log line with `project_id` and `pushUniqueId` also still comes after the merge.

I leave the branches that handle the draft result as they are. The types involved belong to the use case, and the `when` already names both outcomes clearly. The only adjustment there is to the comment in the failed branch, which says that the method then returns true. That would be false inside a function that returns nothing, so it now says only that the failure is logged and nothing is dispatched. The warning text itself mentions falling back to `project_id` navigation, which does not happen, but log texts are to stay the same and correcting that one is a separate matter.

`openProject` has to be a suspend function, because it contains the call to `getStoryDraft`, which probably suspends. The three smaller helpers only parse, merge and compare, so they are ordinary private functions. They go just before the companion object, below the overrides, which leaves the main flow uninterrupted near the top of the class. No new import is needed, since every call involved is already made by this class.

Tests should pin the observable behaviour through `sync`, not through the private helpers. Useful cases are a push id overriding the same key in extras, a blank push id leaving absent extras as null, and a matching open project causing no fetch. One case should also check that the view model lambda is not invoked when the context is something other than a `ZendaRioKey`. Each case that completes normally should also assert that the result is true, and one with malformed extras and no `project_id` should assert that the exception still escapes.

@@ -30,6 +30,15 @@
     private val draftRepository = GetStoryDraftUseCase()
 
     override suspend fun sync(deepLink: DeepLinkData, context: DeepLinkContext?): Boolean {
+        openProject(deepLink, context)
+        // Every path reports true, including the skipped, failed and null-data cases.
+        return true
+    }
+
+    /**
+     * Does the work behind [sync]. An early return means that there is nothing to open.
+     */
+    private suspend fun openProject(deepLink: DeepLinkData, context: DeepLinkContext?) {
         val uri = deepLink.uri
 
         AppLogger.info(TAG, "Processing editor deep link, currentRoute: ${context?.currentRoute()}")
@@ -44,44 +53,22 @@
         val pushUniqueId = uri.getQueryParameter("push_unique_id")
 
         // 解析 extras 参数
-        val extras = uri.getQueryParameter("extras")?.let { encoded ->
-            val decoded = URLDecoder.decode(encoded, "UTF-8")
-            // The TypeToken subclass keeps the Map<String, String> generic type at runtime so the
-            // JSON is parsed into that shape.
-            val type = EditorExtrasTypeToken().type
-            JsonUtil.jsonToObj(decoded, type) as Map<String, String>?
-        }
+        val extras = uri.getQueryParameter("extras")?.let { decodeExtras(it) }
 
         // 合并 push_unique_id 到 extras
-        val mergedExtras = if (!pushUniqueId.isNullOrBlank()) {
-            (extras ?: emptyMap()) + mapOf("push_unique_id" to pushUniqueId)
-        } else {
-            // When both are present, push_unique_id overrides the same key from extras, because
-            // the right-hand map wins in +. Without a push id, the decoded extras pass through as
-            // they are, possibly null.
-            extras
-        }
+        val mergedExtras = mergePushUniqueId(extras, pushUniqueId)
 
         AppLogger.info(TAG, "project_id: $projectId, pushUniqueId: $pushUniqueId")
 
         // 检查 projectId 是否为空
         if (projectId.isNullOrEmpty()) {
-            // A missing or empty project_id ends handling with no navigation, but the method still
-            // reports true.
-            return true
+            // A missing or empty project_id ends handling with no navigation.
+            return
         }
         // 检查当前 ViewModel 的 projectId 是否与目标 projectId 相同
-        if (context is ZendaRioKey) {
-            // 使用传入的 lambda 函数获取 ZendaRioViewModel
-            val zendaRioViewModel = getZendaRioViewModel()
-            val zendaRioProjectId = zendaRioViewModel?.projectId?.value
-            AppLogger.info(TAG,"Current route is ZendaRio, current projectId: $zendaRioProjectId, target projectId: $projectId")
-            // A null view model or a null projectId never equals the non-empty target, so those
-            // cases go on to fetch the draft.
-            if (zendaRioProjectId == projectId) {
-                AppLogger.info(TAG,"Target projectId matches current projectId, no action needed")
-                return true
-            }
+        if (isProjectOpen(context, projectId)) {
+            AppLogger.info(TAG,"Target projectId matches current projectId, no action needed")
+            return
         }
 
         // 先请求接口获取草稿数据
@@ -90,7 +77,7 @@
 
         when (draftResult){
             is GetStoryDraftUseCase.GetStoryDraftResult.GetStoryDraftFailed->{
-                // Only logs here; the method then returns true without dispatching anything.
+                // Only logs here; nothing is dispatched.
                 AppLogger.warn(TAG, "Draft fetch failed: ${draftResult.message}, falling back to project_id navigation")
             }
             is GetStoryDraftUseCase.GetStoryDraftResult.GetStoryDraftSuccess->{
@@ -113,8 +100,6 @@
                 }
             }
         }
-        // Every path reports true, including the skipped, failed and null-data cases.
-        return true
     }
 
     /**
@@ -124,6 +109,38 @@
 
     override fun getKoin() = KoinHolder.getKoin(this)
 
+    /**
+     * Decodes the URL-encoded JSON of the extras parameter.
+     */
+    private fun decodeExtras(encoded: String): Map<String, String>? {
+        val decoded = URLDecoder.decode(encoded, "UTF-8")
+        // The TypeToken subclass keeps the Map<String, String> generic type at runtime so the
+        // JSON is parsed into that shape.
+        val type = EditorExtrasTypeToken().type
+        return JsonUtil.jsonToObj(decoded, type) as Map<String, String>?
+    }
+
+    /**
+     * Merges a non-blank push id into the extras. It overrides the same key from extras, because
+     * the right-hand map wins in +. Without a push id, the extras pass through, possibly null.
+     */
+    private fun mergePushUniqueId(extras: Map<String, String>?, pushUniqueId: String?): Map<String, String>? {
+        if (pushUniqueId.isNullOrBlank()) return extras
+        return (extras ?: emptyMap()) + mapOf("push_unique_id" to pushUniqueId)
+    }
+
+    /**
+     * Tells whether the current context is the editor and already holds the target project.
+     */
+    private fun isProjectOpen(context: DeepLinkContext?, projectId: String): Boolean {
+        if (context !is ZendaRioKey) return false
+        // 使用传入的 lambda 函数获取 ZendaRioViewModel
+        val zendaRioProjectId = getZendaRioViewModel()?.projectId?.value
+        AppLogger.info(TAG,"Current route is ZendaRio, current projectId: $zendaRioProjectId, target projectId: $projectId")
+        // A null view model or a null projectId never equals the non-empty target.
+        return zendaRioProjectId == projectId
+    }
+
     companion object {
         private const val TAG = "EditorDeepLinkProcessor"
     }
